When no task is available, the task process step check fails with the same message as a disallowed status change, and its status argument is blank, which misleads the user. Let a configuration supply a separate message for that case, leaving existing configurations unchanged.

The condition in validate() joins two different failures: there is no task under the configured key, or there is a task whose status does not permit the requested action. Both end in the message held in _failedMessageKey, which defaults to _assocTaskStatusChangeFailedMessage and takes the status description as its argument. With no task there is no status to describe, so the argument is an empty string. The user probably reads a sentence about a status change with a hole in it, when the real situation is that there is nothing to act on.

I want the missing task to have its own optional message key, set the same way as the existing one. Changing the default text for everybody is not attractive, because configurations that already set a failed message may rely on it covering both cases. Substituting some placeholder for the blank status would also not help, since the sentence would still talk about a status. So the new key starts out null, and null means the present behaviour. I also keep the decision in this rule instead of leaning on another rule to catch the missing selection first; whether every configuration pairs it with such a rule still has to be checked.

Take a null task and the action EDIT. Today the result is a failure with _assocTaskStatusChangeFailedMessage and an empty string as argument. With the new key left unset, the first branch is skipped and the outcome is identical. With the new key set to, say, _noTaskSelectedMessage, the result is a failure carrying that key and an empty argument array, because there is nothing to insert into the text. A task that exists never enters the new branch, so its status is evaluated as before, including the IllegalArgumentException for an unknown status name.

The new branch passes an explicit empty Object array so that it goes through the same getFailed form already used for the other failure. Tests should pin down three things: a null task without the new key still gives the general message with an empty string, a null task with the key gives the dedicated message, and a present task with a disallowed action keeps the general message even when the new key is set.

@@ -36,6 +36,17 @@
     private String _failedMessageKey = "_assocTaskStatusChangeFailedMessage";
     /** Value to use as the failing value */
     private ValueKey<TaskQueryResult> _keyToCheck;
+    /** Optional message key to be displayed if there is no task; null to use the failed message */
+    private String _missingTaskMessageKey;
+
+    /**
+     * Setter for the resource key of the message to display when there is no task to check.  If
+     * this is not set, the general failed message is displayed with an empty status.
+     * @param argMessageKey The resource key of the message to display when there is no task.
+     */
+    public void setMissingTaskMessage(String argMessageKey) {
+        this._missingTaskMessageKey = argMessageKey;
+    }
 
     /**
      * Setter for the resource key of the message to display when this rule fails. 
@@ -68,7 +79,12 @@
         String action = (String) getScopedValue(ValueKeys.TASK_PROCESS_STEP);
         
         // verify that a task exists and that the requested action is allowed for its status.
-        if (task == null || !isValid(TaskStatus.valueOf(task.getStatus()), action)) {
+        if (task == null && this._missingTaskMessageKey != null) {
+            // There is no status to report, so the dedicated message takes no arguments.
+            result = SimpleValidationResult.getFailed(this._missingTaskMessageKey,
+                new Object[0]);
+        } else if (task == null
+            || !isValid(TaskStatus.valueOf(task.getStatus()), action)) {
             // The status is looked up again only to build the message argument. With no task, or a
             // task with a null status, the argument is an empty string. An unknown status name
             // throws IllegalArgumentException in the condition above.
